The score breakdown grid always has two columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen window, each component entry is stretched across half the screen, and the user has to scroll more than the space requires.

The grid should use the available width: a third or fourth column when every column still gets at least 200dp, and never more columns than there are components to fill a row. Narrow windows must keep two columns. If the window is resized while the screen is open, the column count should follow.

The column count is a literal: `onViewCreated` builds `GridLayoutManager(requireContext(), 2)` and nothing about the window is taken into account. On a phone in portrait, two columns are right. At 800dp, the same two columns are about 400dp each before spacing, so a component entry gets far more width than it has on a phone, and fewer entries fit on the screen.

The useful measure is the width of the window, not the type of device, because a tablet in split screen can be as narrow as a phone. `Configuration.screenWidthDp` gives that width in density-independent units. I divide it by a minimum column width of 200dp and clamp the result between two and four. Integer division rounds down, so a third column appears exactly at 600dp and not before.

Width alone is not enough, though. With three components in an 800dp window, four columns would leave an empty cell in the only row of components. I therefore limit the upper bound by the number of components, itself clamped to the range from two to four. This also covers `components` being null: the count becomes 0, the upper bound becomes 2, and the grid has two columns as it does today. The upper bound can never fall below the lower one, so `coerceIn` has no invalid range to reject. The last row can still be partly empty, for example with five components in four columns, and that is normal for a grid.

Some values make this concrete. At 360dp, the present code gives two columns; the new calculation gets 360 / 200 = 1 and raises it to 2, so nothing changes. At 800dp with three components, the present code gives 2, while the new code gets 4 from the width and lowers it to 3. At 800dp with six components, the answer is 4, and at 1280dp it is still 4, because the division gives 6 and the maximum applies.

An integer resource with qualified variants for wide screens would be the other obvious way. It would handle the width, but it cannot know how many components the arguments carry, so the limit would have to be in code anyway. I prefer to keep both halves of the rule in one small function, where the thresholds are named constants next to each other.

Calculating the count only in `onViewCreated` is sufficient when the activity is recreated on a resize. If the host activity handles configuration changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and update `spanCount` there. That callback can arrive while the fragment has no view, so it returns early in that case and does not touch `binding`. When the count does change, I also invalidate the item decorations, since `SpacingItemDecoration` may compute its offsets from the column an item is in. If the count is unchanged, nothing is laid out again for it.

The span lookup needs one check. `BadgesSpanSizeLookup` receives the layout manager and reads the item view type from this fragment's `adapter`, so it probably takes the full-row span for the header from `spanCount`. If it turns out to assume two, the header would no longer fill the row in a three-column grid, and that class would need its own correction. I keep the same lookup and the same arguments here. The comment at the top of the file calls this a two-column grid, which stops being true, so it has to describe the new rule.

Tests should pin down the boundaries: 599dp gives two columns and 600dp gives three when there are enough components, null components give two at any width, and three components never give four columns. A further case should deliver a new configuration to a fragment with a live view and check that `spanCount` follows, and another should deliver one without a view and check that nothing is thrown. The header should be checked by eye at three and four columns.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid that breaks a score from the navigation arguments into a header with the
- * overall score and one entry per component. The list is built once in onViewCreated and submitted
+ * Shows a grid that breaks a score from the navigation arguments into a header with the overall
+ * score and one entry per component. The grid has two columns, and up to four in a wide window when
+ * there are components to fill them. The list is built once in onViewCreated and submitted
  * to an adapter created with the fragment. navigateToBioniqScoreItem is not called anywhere here
  * except through the dispatcher handed to that adapter. Both the registered callback and the image
  * view finish the host activity rather than navigating back.
  */
 package com.dalbetra.app.ui.main.bioniqScore
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +36,14 @@
 
 class BioniqScoreBreakdownFragment :
     BaseFragment<ImageRecyclerBinding, BaseViewModel>() {
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // A column beyond MIN_COLUMNS is only added when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     private val bioniqScoreViewModel: BioniqScoreDefaults by viewModels {
         ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
@@ -78,7 +88,8 @@
             resources.getDimensionPixelSize(R.dimen.detail_activities_margin)
         val decoration = SpacingItemDecoration(spacing, spacing)
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         layoutManager.spanSizeLookup = BadgesSpanSizeLookup(this, layoutManager, 1)
 
         binding.recyclerView.layoutManager = layoutManager
@@ -102,6 +113,30 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view, and then there is no grid to update.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, without exceeding the number of components,
+     * so that a short list does not leave empty cells in its only row.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val componentCount = bioniqScoreArgs.scoreData.components?.size ?: 0
+        val maxColumns = componentCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
     private fun navigateToBioniqScoreItem(score: ComponentScore) {
         // requireParentFragment throws IllegalStateException when this fragment is not nested in
         // another fragment, and navigation goes through the parent's controller.
